A Meta can gain keys through set and multiSet, but nothing can take a key away again. The only way to drop a key is to rebuild the whole Meta by hand. I want a pooled way to remove one or more keys that behaves like set.

Meta is meant to be treated as immutable once it sits in a MetaPool. The pooled way to change it is set or multiSet. Each one clones the instance, applies the change to the clone through lightSet or lightMultiSet, and hands the clone to d_pool.get so the caller gets back the pool's canonical equal Meta. That covers adding and overriding keys. It does not cover removing them. Writing null does not remove a key either: d_table.put(key, null) leaves the key in the table, so isSet still reports true. The class comment also says no value should ever be null. A caller who wants a narrower Meta therefore has to start again from an empty Meta and re-apply every key it wants to keep. That is awkward and easy to get wrong.

I'll mirror the existing pair structure. A light variant removes keys in place and skips the pool, with the same warning that lightSet carries. A public variant clones, calls the light variant on the clone, and returns d_pool.get(ret), just as set does. Both take varargs, like lightMultiSet and multiSet, so several keys can go in one step and one pool lookup. I thought about returning this directly when none of the keys are present. I don't, because set always routes its result through the pool, and the new method should give the same guarantee of a conforming instance.

Keys that are not in the table are ignored, because HashMap.remove on a missing key is a no-op. Like set, the new method expects a non-null pool. A test should check three things. Removing a key makes isSet false. The result is equal to a Meta built without that key. The original Meta is left unchanged.

Take a pooled Meta holding A→1 and B→2. Today there is no call that yields A→1 alone from it, and set(B, null) leaves B present. With the new method, unset(B) returns the pool's instance equal to {A→1}, and the original still holds both keys. unset(C) on {A→1} returns the pool's instance equal to {A→1}, which may be the original itself.

@@ -47,6 +47,14 @@
     	for (Serializable k : keys)
     		d_table.put(k, value);
     }
+    /**
+     * Removes the keys in place and skips the pool, so like lightSet it belongs only on a Meta that is not yet shared.
+     */
+    public void lightUnset(Serializable... keys)
+    {
+    	for (Serializable k : keys)
+    		d_table.remove(k);
+    }
     @SuppressWarnings("unchecked")
     public <T extends Serializable> Meta set(Serializable key, T val) 
     {
@@ -61,6 +69,13 @@
     {
         Meta ret = (Meta)clone(); 
         ret.lightMultiSet(value, keys);
+        return d_pool.get(ret); // always returns a conforming meta from the pool. (could be itself, could be another)
+    }
+    public Meta unset(Serializable... keys)
+    {
+        // Works on a clone for the same reason as set; keys that are not present are ignored.
+        final Meta ret = (Meta)clone();
+        ret.lightUnset(keys);
         return d_pool.get(ret); // always returns a conforming meta from the pool. (could be itself, could be another)
     }
 
